The main-screen tests never rebuild the activity. Rotation and other configuration changes recreate it, and nothing checks what happens then. The activity could put the offers screen back over the screen the user chose. It could list the offers twice, or lose the amount typed into the calculator.

The existing tests also leave gaps. The menu test claims that returning to offers builds a new fragment but does not check it, and it does not check the screen name sent on that return. Only one offer row is ever tapped.

These cases should be pinned down.

Every test in this class builds MainActivity with Robolectric.setupActivity, which runs onCreate with no saved state. The comment in the menu test says that this is why the offers screen gets added. That comment implies a second path: when onCreate does have saved state, the activity should leave the container alone and let the fragment manager restore whatever was showing. No test ever drives that path. A rotation takes it every time.

Three regressions would slip through unnoticed. The first is an onCreate that adds OffersFragment on every call, which would cover a restored calculator or recharge screen. The second is an offers fragment that rebuilds its adapter on restore and appends to the old rows instead of replacing them. The third is a calculator whose result only updates on a fresh keystroke, so a restored "50" would sit next to a stale or empty result.

For recreation I want Robolectric's ActivityController rather than setupActivity, because setupActivity hands back only the activity. Robolectric.buildActivity(MainActivity.class).setup() gives the controller. Its recreate() saves instance state, tears the activity down and builds a new one from that bundle, which is the same cycle a configuration change goes through.

A small helper calls recreate(), idles the main looper and returns controller.get(). I idle for the same reason shown does: fragment work is asynchronous, and a lookup made right after recreate could see a container that is not settled yet. Every recreation test goes through this helper, so none of them can forget the idle. It needs one new import, org.robolectric.android.controller.ActivityController.

The first new test picks recharge from the menu, recreates, and expects shown to still return a RechargeFragment. Given the saved-state comment, that is the behaviour the activity should already have. Take recharge as an example. Under the present tests nothing is asserted after recreation, so an onCreate that always added offers would pass. Under the new test that same onCreate would make shown return an OffersFragment, and the instanceof check would fail.

The test then taps the calculator item on the restored instance and checks both the fragment and the "Calculator Screen" tracker name. A restored activity whose menu is not wired up would be as broken as one that shows the wrong screen.

The second new test stores Zeta before Alpha and stores the user with uid u-1001, exactly as the existing offers test does. It recreates from the offers screen and populates the list. It asserts exactly two rows in the order Alpha, Zeta. The exact count is the point: a duplicated adapter would give four rows, and only an equality check on the count catches that.

It then taps position 1 on the restored list and expects "https://z.example/?s=u-1001". The user lookup and URL building have to work after recreation, not just on first launch. I start the ApiServer through TestApi.start for this test because the logo URLs are rewritten to it. I stop the server before the tap to keep the rule the existing test states: opening the browser must not need the API.

I do not wait for the logo here. The existing test already covers image loading, and this test is about rows and taps.

The third new test opens the calculator, types "50", recreates and looks the views up again on the new activity. The old references belong to the destroyed one. It expects the EditText to read "50" and the result to read "1.57", which is the value the existing calculator test pins for 50. Then it types "1500" and expects "30.00", proving the text watcher is attached on the restored view as well.

The restored result depends on the restored text going through the same text change path. On restore, EditText sets its saved text after the fragment has created its views, so a watcher installed during view creation sees that change. I note this in a comment so the expectation is not read as a coincidence.

The menu test gets two sharpenings. It keeps the first fragment and, after returning via action_offers, asserts with assertNotSame that the new fragment is a different instance. Today the comment says this but only the type is checked, so a menu handler that re-shows a cached OffersFragment would pass. It also asserts that lastScreen is "Offers Screen" after the return. The test name promises the tracker sees each name, yet the return trip's hit is never read. This needs assertNotSame from JUnit's Assert, imported statically next to the other two.

The existing offers test only ever taps position 1. After the browser checks it now also taps position 0 and expects a BrowserActivity intent with "https://a.example/?s=u-1001". If the click handler read the wrong row, for example always the last row or a field captured once, tapping Zeta alone would not reveal it. getNextStartedActivity pops the Zeta intent earlier, so the next call returns only Alpha's.

I considered putting the recreation checks inside the existing tests rather than adding new ones. I rejected that. The offers test already mixes list contents, image loading, the intent and the browser's WebView, and a failure there should point at one cause. Separate tests named for what survives recreation fail with names that explain themselves.

I also considered asserting the tracker's behaviour across recreation. Nothing in the file says whether a restored screen should send a hit, so I only assert the name after a real menu tap on the restored activity.

I leave the calculator's formatting cases and the empty-list test as they are. No check is dropped or loosened. The header comment lists what the class covers, so it gains recreation and what must survive it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen: menu switching with the tracker's screen names, the offers
- * list built from the store, a tap that opens BrowserActivity, the empty list and the cashback
- * calculator. Fragment transactions are asynchronous, so checks go through shown, which idles the
- * main looper first.
+ * list built from the store, taps that open BrowserActivity, the empty list, the cashback
+ * calculator, and recreation, after which the chosen screen, the offers list and the typed amount
+ * must survive. Fragment transactions are asynchronous, so checks go through shown, which idles
+ * the main looper first.
  */
 package com.jalneto.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,11 +57,20 @@
         return hit.get("&cd");
     }
 
+    private MainActivity recreate(ActivityController<MainActivity> controller) {
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does; idling lets the restored fragment settle.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void menuSwitchesScreensAndTrackerSeesEachName() {
         // setupActivity runs onCreate with no saved state, so the offers screen is added.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shown(activity) instanceof OffersFragment);
+        Fragment firstOffers = shown(activity);
+        assertTrue(firstOffers instanceof OffersFragment);
         assertEquals("Offers Screen", lastScreen());
 
         shadowOf(activity).clickMenuItem(R.id.action_calculator);
@@ -70,8 +82,12 @@
         assertEquals("Recharge Screen", lastScreen());
 
         shadowOf(activity).clickMenuItem(R.id.action_offers);
-        // Returning to offers builds a new OffersFragment instance.
-        assertTrue(shown(activity) instanceof OffersFragment);
+        // Returning to offers builds a new OffersFragment instance, and the tracker sees the
+        // offers name again.
+        Fragment secondOffers = shown(activity);
+        assertTrue(secondOffers instanceof OffersFragment);
+        assertNotSame(firstOffers, secondOffers);
+        assertEquals("Offers Screen", lastScreen());
     }
 
     @Test
@@ -107,6 +123,13 @@
         // setContentView(webView) makes the WebView the only child of the content frame.
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://z.example/?s=u-1001", shadowOf(webView).getLastLoadedUrl());
+
+        // Position 0 is Alpha, so the extra is Alpha's own stored url with the same uid; the tap
+        // must not reuse another row's url.
+        shadowOf(list).performItemClick(0);
+        Intent alpha = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), alpha.getComponent().getClassName());
+        assertEquals("https://a.example/?s=u-1001", alpha.getStringExtra("URL"));
     }
 
     @Test
@@ -137,4 +160,68 @@
         amount.setText("");
         assertEquals("0.00", result.getText().toString());
     }
+
+    @Test
+    public void recreationKeepsTheChosenScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_recharge);
+        assertTrue(shown(controller.get()) instanceof RechargeFragment);
+
+        // With saved state the activity must not put the offers screen back over the restored
+        // recharge screen.
+        MainActivity restored = recreate(controller);
+        assertTrue(shown(restored) instanceof RechargeFragment);
+
+        // The menu still works on the new instance.
+        shadowOf(restored).clickMenuItem(R.id.action_calculator);
+        assertTrue(shown(restored) instanceof CalculatorFragment);
+        assertEquals("Calculator Screen", lastScreen());
+    }
+
+    @Test
+    public void recreationKeepsTheOffersListWithoutDuplicates() throws Exception {
+        ApiServer server = TestApi.start();
+        ApiDatabaseHelper store = new ApiDatabaseHelper(RuntimeEnvironment.getApplication());
+        store.addOffer("1", "Zeta", "z", "net", "5%", "https://z.example/?s=", "", "", "", "https://www.api.example/logos/1.png");
+        store.addOffer("2", "Alpha", "a", "net", "3%", "https://a.example/?s=", "", "", "", "https://www.api.example/logos/2.png");
+        store.addUser("Asha", "asha@mail.example", "u-1001", "2026-01-05", "tok");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restored = recreate(controller);
+        assertTrue(shown(restored) instanceof OffersFragment);
+
+        // Exactly two rows: a restored fragment must rebuild the list, not append to it.
+        ListView list = (ListView) restored.findViewById(R.id.Offerlistview);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Zeta", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        server.stop();
+
+        // A tap on the restored list still builds the url from the stored offer and user.
+        shadowOf(list).performItemClick(1);
+        Intent started = shadowOf(restored).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://z.example/?s=u-1001", started.getStringExtra("URL"));
+    }
+
+    @Test
+    public void calculatorKeepsTheTypedAmountAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_calculator);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) controller.get().findViewById(R.id.sale_amount)).setText("50");
+
+        // The views belong to the new activity, so they are looked up again after recreation.
+        MainActivity restored = recreate(controller);
+        EditText amount = (EditText) restored.findViewById(R.id.sale_amount);
+        TextView result = (TextView) restored.findViewById(R.id.cashback_result);
+
+        // The restored text comes back through the same text change path, so the result matches
+        // it without another keystroke.
+        assertEquals("50", amount.getText().toString());
+        assertEquals("1.57", result.getText().toString());
+        amount.setText("1500");
+        assertEquals("30.00", result.getText().toString());
+    }
 }
